Date and hour parsing is too forgiving. A malformed day such as "31/02/2024" quietly becomes 2 March, and text with junk after a valid date, such as "12/05/2024xyz", is accepted, so bad webservice data ends up stored as a real but wrong date. Parsing should reject anything that is not exactly a valid date or hour and return null, as it already does for unparseable text. Values are also always parsed alone, so a reservation's date and hour can only be turned into one moment by hand, and there is no default date-and-time text form. Both should be provided.

The conversion helpers build a `SimpleDateFormat` on every call and hand the text straight to `DateFormat.parse(String)`. Two properties of that call decide what comes back. The formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops as soon as the pattern is fully matched and reports success without checking whether any text is left after it. Between them, the only inputs that reach the `catch (ParseException e)` branch and give null are inputs that fail to match some field of the pattern at all. Everything else produces some `Date`, whether or not it is the one the text meant.

Under the present lines, `stringToDate("31/02/2024")` returns 2 March 2024, because day 31 of February is carried into March. `stringToDate("12/05/2024xyz")` returns 12 May 2024 and the trailing text is ignored. `stringHourToDate("25:10")` returns 01:10 on the day after the epoch day. None of these prints a stack trace, so the caller has no sign that the text was wrong. The results go into receipts as return and request dates through `setDataDevolucao`, `setDataPedidoReserva` and `setHoraPedidoReserva`, and later appear in a notification and on screens. A wrong date there is worse than a missing one.

I want a single parsing routine that both parse methods share. It turns off leniency, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the text. Any other outcome gives null. This keeps the documented contract, "null on failure, check for null", and makes "failure" mean what a reader would expect. To keep the diagnostic behaviour callers already live with, the routine still prints a stack trace on failure. It builds a `ParseException` carrying the error index and calls `printStackTrace`, in the file's existing style. Nothing new is thrown.

I considered calling `setLenient(false)` and keeping `parse(String)`. That fixes the roll-over but still accepts trailing garbage, because `parse(String)` never checks how much text it consumed. I also considered a regular expression in front of the parse. That duplicates the pattern in a second notation, and it breaks as soon as a caller passes its own format to the two-argument overloads. The `ParsePosition` check works for any pattern the caller supplies, so it is the more general fix.

Surrounding whitespace deserves one decision. A strict end-of-text check would newly reject "14:05 " with a trailing space, which the current code accepts. JSON values from a webservice can plausibly carry such padding, and refusing it would be a regression that has nothing to do with invalid dates. So the routine trims the text before parsing and compares the position against the trimmed length. A null input still fails with a `NullPointerException`, as `parse` does today. I am not changing that, because it is a separate matter from strictness.

With the new lines, "31/02/2024" and "12/05/2024xyz" both give null and print a trace with an error index. "25:10" gives null. Valid inputs give exactly what they give today. "12/05/2024" is still 12 May 2024 at midnight local time, and "14:05" is still 14:05 on the epoch day in the default time zone. Single-digit fields such as "5/3/2024" still parse, because non-lenient `SimpleDateFormat` accepts fewer digits for `dd` when the field is followed by a literal separator.

The second gap shows in how reservations and renewals are read. The date and the hour come as separate strings and are stored separately. The hour is anchored to the epoch day, as the existing comment in `stringHourToDate` says. Anyone who needs the actual moment, for example to compare a request time against now, has to merge two `Date` values with a `Calendar` by hand. I am adding a method that takes a parsed date and a parsed hour and returns one `Date`. It copies hour-of-day, minute, second and millisecond from the hour onto the date's calendar. I am also adding a string overload, plus one that takes both formats, which parses each part with the now-strict methods and merges them. If either part fails, that part's trace has already been printed and the combined result is null.

The merge reads the hour's fields through `Calendar.getInstance()`, so it uses the default time zone, the same zone `stringHourToDate` parsed in. So "14:05" comes out as hour 14, minute 5, not shifted by an offset. `stringDateHourToDate("12/05/2024", "14:05")` gives 12 May 2024 14:05 local time. On a day when clocks jump forward, an hour inside the skipped gap is moved forward by the lenient `Calendar` that receives it. I accept that, because the default calendar treats every other local time the same way.

For the opposite direction I am adding `dateTimeToString`, with a default pattern that joins the existing date and hour defaults with a space. `dateTimeToString(d)` for that moment gives "12/05/2024 14:05". It delegates to `dateToString`, so it uses the same locale and formatter construction as the other output methods.

To keep the defaults from drifting apart now that a third pattern is made from the first two, I am moving the literal "dd/MM/yyyy" and "HH:mm" into two private constants. All four existing places that substitute a default for a null format will use them. The patterns themselves do not change, so every existing output keeps exactly the same text.

A few other things have to change along with this. The header comment needs to say that parsing is strict and that a date and an hour can be joined. The comment in `stringToDate` that promises null on failure should now speak of malformed text rather than a `ParseException`. The epoch-day comment in `stringHourToDate` should point to the combining method. `java.text.ParsePosition` needs an import. `ParseException` stays in use because the routine builds one to print. The list-height and alarm methods, and `PassValues`, are untouched.

There is one caller-facing consequence I have to keep in mind. Code that takes a parsed return date and later passes it to `dateToString` would throw if that date is null, because `Calendar.setTime(null)` fails. Today a malformed value from the server slips through as a wrong date. After this change it becomes null. That is only safe if the data is well formed, and it probably is, since the server presumably emits "dd/MM/yyyy" and "HH:mm" consistently. It still has to be checked in the tasks that fill the receipts. I think that is the right trade, because showing a fabricated return date to a user is a real fault. Well-formed input behaves exactly as before.

Tests should pin down several cases. Valid dates and hours round-trip unchanged, including single-digit days and surrounding spaces. Out-of-range values such as "31/02/2024", "00/01/2024" and "24:00" give null. Trailing text after a valid prefix gives null. A custom format passed to the two-argument overloads is also checked strictly. `stringDateHourToDate` gives null when either half is invalid and otherwise carries the hour and minute onto the date. `dateTimeToString` produces the joined pattern, and an explicit format overrides it.

I am leaving two things out of scope: a `null`-input guard for the parsers, and any change to the formatting side beyond the new joined form. Both would change behaviour that nothing here asks to change.

@@ -2,8 +2,10 @@
  * Static helpers that turn dates and times to text and back with default patterns in the device
  * locale, size a ListView to the total height of its rows, and set or cancel a repeating broadcast
  * alarm. Each single-argument conversion passes a null format to its two-argument form, which then
- * uses the default pattern. Both alarm methods build the PendingIntent from the same context,
- * request code and receiver class, so cancelling matches an alarm set with the same id and class.
+ * uses the default pattern. Parsing is strict: the whole text must match the pattern with in-range
+ * fields, or null is returned. A parsed date and a parsed hour can be joined into one moment. Both
+ * alarm methods build the PendingIntent from the same context, request code and receiver class, so
+ * cancelling matches an alarm set with the same id and class.
  */
 package com.selvimex.util;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,9 @@
 
 public final class Utils {
 
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_HOUR_FORMAT = "HH:mm";
+
     private Utils() {}
 
     public static String dateToString(Date date) {
@@ -32,7 +38,7 @@
     }
 
     public static String dateToString(Date date, String format) {
-        format = format == null ? "dd/MM/yyyy" : format;
+        format = format == null ? DEFAULT_DATE_FORMAT : format;
 
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(date);
@@ -49,7 +55,7 @@
 
     public static String dateHourToString(Date date, String format) {
         // HH is the 24-hour field, so an afternoon time comes out as 14:05 rather than 2:05.
-        format = format == null ? "HH:mm" : format;
+        format = format == null ? DEFAULT_HOUR_FORMAT : format;
 
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(date);
@@ -58,25 +64,26 @@
         return simpleDateFormat.format(calendario.getTime());
     }
 
+    public static String dateTimeToString(Date date) {
+        return Utils.dateTimeToString(date, null);
+    }
+
+    public static String dateTimeToString(Date date, String format) {
+        // Joins the default date and hour patterns, so a moment comes out as 12/05/2024 14:05.
+        format = format == null ? DEFAULT_DATE_FORMAT + " " + DEFAULT_HOUR_FORMAT : format;
+        return Utils.dateToString(date, format);
+    }
+
     public static Date stringToDate(String date) {
         return Utils.stringToDate(date, null);
     }
 
     public static Date stringToDate(String date, String format) {
-        format = format == null ? "dd/MM/yyyy" : format;
-
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        Date dateProcessed = null;
-
-        try {
-            // On a ParseException the stack trace is printed and null is returned, so callers must
-            // check for null.
-            dateProcessed = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateProcessed;
+        format = format == null ? DEFAULT_DATE_FORMAT : format;
+
+        // On malformed text the stack trace is printed and null is returned, so callers must check
+        // for null.
+        return Utils.parseStrict(date, format);
     }
 
     public static Date stringHourToDate(String hour) {
@@ -84,20 +91,60 @@
     }
 
     public static Date stringHourToDate(String hour, String format) {
-        format = format == null ? "HH:mm" : format;
-
+        format = format == null ? DEFAULT_HOUR_FORMAT : format;
+
+        // A time-only pattern leaves the date fields unset, so the result falls on the epoch day
+        // in the default time zone; stringDateHourToDate places the hour on a real day instead.
+        return Utils.parseStrict(hour, format);
+    }
+
+    public static Date dateHourToDate(Date date, Date hour) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(date);
+
+        Calendar horario = Calendar.getInstance();
+        horario.setTime(hour);
+
+        // Only the time of day is taken from hour, so its epoch-day date never reaches the result.
+        dia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
+    public static Date stringDateHourToDate(String date, String hour) {
+        return Utils.stringDateHourToDate(date, hour, null, null);
+    }
+
+    public static Date stringDateHourToDate(String date, String hour, String dateFormat, String hourFormat) {
+        Date dia = Utils.stringToDate(date, dateFormat);
+        Date horario = Utils.stringHourToDate(hour, hourFormat);
+
+        // If either part is malformed its stack trace has already been printed, and null is returned.
+        if (dia == null || horario == null)
+            return null;
+
+        return Utils.dateHourToDate(dia, horario);
+    }
+
+    private static Date parseStrict(String text, String format) {
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // A time-only pattern leaves the date fields unset, so the result falls on the epoch day
-        // in the default time zone.
-        Date hourProcessed = null;
-
-        try {
-            hourProcessed = dateFormat.parse(hour);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return hourProcessed;
+        // Out-of-range fields such as day 32 or hour 25 are rejected instead of rolling over.
+        dateFormat.setLenient(false);
+
+        String texto = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(texto, position);
+
+        // The whole text must be consumed, so characters after a valid prefix are rejected.
+        if (parsed == null || position.getIndex() != texto.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+
+        return parsed;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
